The hand-written JSON checks of the thread list parser cover one combination of menu options only. No button is ever checked with its normal option on, archive is never seen reversed, delete and mark-read are never seen dismissed, and a reply permission is checked only when it is absent. A page with a bad thread is tried only with the bad one last. A parser that got any of these wrong would still pass. Please cover every button in all three settings, a reply permission sent as true and as false, and a bad thread in first place, keeping all present checks.

The present parsing test builds one thread string, `ok`, and reads three buttons from it. Delete is off with recover on, archive and unarchive are both off, and markRead is off with markUnread on. The expected settings are `OPTION_ITEM_REVERSE` for delete, `OPTION_ITEM_DISMISS` for archive and `OPTION_ITEM_REVERSE` for mark-read. That is three results out of the nine that three buttons with three settings can give.

The gap matters because the untested settings include the ordinary one. Suppose the parser ignored the `delete`, `archive` and `markRead` keys entirely and looked only at their opposites. With the present input it would still return reverse, dismiss and reverse, and every assertion would hold. A user would then get a thread whose ordinary buttons are missing, and this test would say nothing.

The reply permission has the same weakness. The test checks that `getCanReply()` is null when the field is absent, which is a useful rule, but a getter that always returned null would satisfy it as well. Sending `canReply` once as true and once as false pins the other two answers. I take the field name from the existing comment, which speaks of a thread with no `canReply` field; that the parser reads a JSON boolean under that key is probable, and running the test will confirm it.

More cases need more thread strings, and the present way of making them does not stretch well. `ok` is one long escaped literal, and the thread without menu options is cut out of it with a regular expression that relies on the object holding no nested braces. Deriving further variants by replacement would pile up patterns that are harder to read than the JSON itself. Copying the literal for each case would bury the one differing value among a dozen identical fields.

So I let the fixture be composed instead. `threadJson` holds the fixed fields and appends whatever further fields a case wants, `menuOptions` writes the six flags, and `parsePage` wraps one or more threads in the `data` array and calls `S_Thread.fromJSONArray`. The existing case becomes `menuOptions(false, true, false, false, false, true)` and yields the same JSON text as the literal does today. The thread without menu options is simply `threadJson("")`, which ends right after `"type":"message"`, just as the regular expression leaves it, so the pattern and the comment excusing it are no longer needed.

Six positional booleans are not pretty, but the parameters keep the names and order of the JSON keys, and each call that tests the buttons has a comment stating what is on. A map or a builder would be more machinery than four call sites deserve. The helpers stay private in the test class, since nothing outside it needs them.

For the ordinary setting I do not know what the parser's constant is called, and guessing a name could break compilation. I assert instead that each button is neither reversed nor dismissed when its own option is on and its opposite is off. With `menuOptions(true, false, true, false, true, false)` the present test has no opinion at all; the new one fails as soon as any of the three buttons comes back as reverse or dismiss. This needs `assertNotEquals` from the same JUnit class that supplies the other assertions.

The second new case completes the table. With only `unarchive` on, that is `menuOptions(false, false, false, true, false, false)`, archive must be reversed while delete and mark-read are dismissed. Each button thereby gets the setting the existing case does not give it, and a parser that mixed up the option pairs would be caught, because only one button may react. I expect mark-read to follow the same rule as the other two when both of its options are off; the present comment states that rule only for archive, so this one has to be confirmed by running it.

The page rule deserves one more check. Today the page is `ok` followed by `noMenu`, and it parses to null. A parser that only looked at its last thread would pass that. Asserting null for `noMenu` followed by `ok` as well closes this, and the comment can say that the order makes no difference. The reply case is a natural counterpart: it parses two good threads on one page, so it also pins that both are kept, in the order sent, with true first and false second.

I leave out two temptations. A thread with an option and its opposite both on is not something the existing comments settle, so a test would turn my guess into a rule. The same goes for an empty `data` array. The description at the top of the class speaks of a single last test that works on JSON, which stops being true once there are several, so its wording has to move to the plural.

@@ -2,12 +2,13 @@
  * Robolectric tests that walk from the signed-in home screen into the inbox screens and check two
  * things: what those screens show and which requests they record. Each UI test follows a chain of
  * started activities with AppHost.follow and polls with AppHost.waitFor before each check. The
- * @Before method sets a fresh request mark before every test. The last test skips the screens and
- * feeds hand-written JSON straight to the thread-list and folder-permission parsers.
+ * @Before method sets a fresh request mark before every test. The last tests skip the screens and
+ * feed hand-written JSON straight to the thread-list and folder-permission parsers.
  */
 package core.schoox.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -185,10 +186,8 @@
     public void threadListParsing() throws Exception {
         // The menu options choose each button: delete off with recover on gives REVERSE; archive
         // and unarchive both off give DISMISS; markRead off with markUnread on gives REVERSE.
-        String ok = "{\"id\":7,\"sender\":\"5\",\"receiver\":\"6\",\"subject\":\"s\",\"text\":\"t\",\"timecreated\":1,\"timeread\":0,"
-                + "\"senderName\":\"n\",\"senderProfileImage\":\"\",\"deleted\":\"0\",\"type\":\"message\","
-                + "\"menuOptions\":{\"delete\":false,\"recover\":true,\"archive\":false,\"unarchive\":false,\"markRead\":false,\"markUnread\":true}}";
-        ArrayList<S_Thread> threads = S_Thread.fromJSONArray(new JSONObject("{\"data\":[" + ok + "]}"));
+        String ok = threadJson(menuOptions(false, true, false, false, false, true));
+        ArrayList<S_Thread> threads = parsePage(ok);
         assertEquals(1, threads.size());
         assertEquals(S_Thread.OPTION_ITEM_REVERSE, threads.get(0).getDeleteButtonSetting());
         assertEquals(S_Thread.OPTION_ITEM_DISMISS, threads.get(0).getArchiveButtonSetting());
@@ -196,13 +195,64 @@
         // The thread has no canReply field, so the getter returns null rather than false.
         assertNull(threads.get(0).getCanReply());
 
-        // The regex cuts the menuOptions object out; [^}]* stops at the first closing brace, which
-        // works because that object holds no nested braces.
-        String noMenu = ok.replaceAll(",\"menuOptions\":\\{[^}]*\\}", "");
+        String noMenu = threadJson("");
         // A page with one good thread and one without menu options parses to null, not to a
-        // one-item list.
-        assertNull(S_Thread.fromJSONArray(new JSONObject("{\"data\":[" + ok + "," + noMenu + "]}")));
+        // one-item list, whichever of the two comes first.
+        assertNull(parsePage(ok, noMenu));
+        assertNull(parsePage(noMenu, ok));
         // A permissions object holding only the inbox key also gives null.
         assertNull(S_InboxFoldersPermissions.fromJSON("{\"permissions\":{\"inbox\":true}}"));
     }
+
+    /** A button whose normal option is on is neither reversed nor dismissed. */
+    @Test
+    public void normalMenuOptionsKeepTheNormalButtons() throws Exception {
+        // delete, archive and markRead are on, their opposites off.
+        S_Thread thread = parsePage(threadJson(menuOptions(true, false, true, false, true, false))).get(0);
+        assertNotEquals(S_Thread.OPTION_ITEM_REVERSE, thread.getDeleteButtonSetting());
+        assertNotEquals(S_Thread.OPTION_ITEM_DISMISS, thread.getDeleteButtonSetting());
+        assertNotEquals(S_Thread.OPTION_ITEM_REVERSE, thread.getArchiveButtonSetting());
+        assertNotEquals(S_Thread.OPTION_ITEM_DISMISS, thread.getArchiveButtonSetting());
+        assertNotEquals(S_Thread.OPTION_ITEM_REVERSE, thread.getMarkReadButtonSetting());
+        assertNotEquals(S_Thread.OPTION_ITEM_DISMISS, thread.getMarkReadButtonSetting());
+    }
+
+    /** Each button follows its own pair of options only. */
+    @Test
+    public void menuOptionsOfOneButtonLeaveTheOthersAlone() throws Exception {
+        // Only unarchive is on, so archive alone is reversed.
+        S_Thread thread = parsePage(threadJson(menuOptions(false, false, false, true, false, false))).get(0);
+        assertEquals(S_Thread.OPTION_ITEM_DISMISS, thread.getDeleteButtonSetting());
+        assertEquals(S_Thread.OPTION_ITEM_REVERSE, thread.getArchiveButtonSetting());
+        assertEquals(S_Thread.OPTION_ITEM_DISMISS, thread.getMarkReadButtonSetting());
+    }
+
+    /** A canReply field that is sent reaches the getter, thread by thread. */
+    @Test
+    public void canReplyIsReadWhenSent() throws Exception {
+        String menu = menuOptions(true, false, true, false, true, false);
+        ArrayList<S_Thread> threads = parsePage(threadJson(menu + ",\"canReply\":true"),
+                threadJson(menu + ",\"canReply\":false"));
+        assertEquals(2, threads.size());
+        assertEquals(Boolean.TRUE, threads.get(0).getCanReply());
+        assertEquals(Boolean.FALSE, threads.get(1).getCanReply());
+    }
+
+    /** One thread as JSON; moreFields is empty or starts with a comma and is appended as it stands. */
+    private static String threadJson(String moreFields) {
+        return "{\"id\":7,\"sender\":\"5\",\"receiver\":\"6\",\"subject\":\"s\",\"text\":\"t\",\"timecreated\":1,\"timeread\":0,"
+                + "\"senderName\":\"n\",\"senderProfileImage\":\"\",\"deleted\":\"0\",\"type\":\"message\"" + moreFields + "}";
+    }
+
+    /** The menuOptions field for threadJson, with its leading comma. */
+    private static String menuOptions(boolean delete, boolean recover, boolean archive, boolean unarchive,
+            boolean markRead, boolean markUnread) {
+        return ",\"menuOptions\":{\"delete\":" + delete + ",\"recover\":" + recover + ",\"archive\":" + archive
+                + ",\"unarchive\":" + unarchive + ",\"markRead\":" + markRead + ",\"markUnread\":" + markUnread + "}";
+    }
+
+    /** Parses a page that holds the given threads in the given order. */
+    private static ArrayList<S_Thread> parsePage(String... threads) throws Exception {
+        return S_Thread.fromJSONArray(new JSONObject("{\"data\":[" + String.join(",", threads) + "]}"));
+    }
 }
